Tapping a recently used endpoint saves it as the custom endpoint, but nothing handles a save that fails. The exception goes uncaught and takes the app down, and the tester never learns which endpoint was not saved or why.

A failed save should leave the app running and tell the user which endpoint it was and what went wrong, with a way to try again or close the message. If the failure arrives while the screen has no view, the user should still be told on returning to it. Successful saves should behave as they do today.

onEndpointSelected launches a coroutine in viewModel.viewModelScope on Dispatchers.IO, and the whole body of that coroutine is one call to setCustomEP. Nothing around the call catches anything. An exception thrown there leaves a root coroutine, and viewModelScope has no exception handler of its own, so on Android the exception reaches the thread's uncaught exception handler and the process ends. I infer that setCustomEP writes to storage, because it sits on a settings repository and is called on the IO dispatcher. A write of that kind can probably fail for ordinary reasons such as a full disk.

The cure belongs in onEndpointSelected, because that function starts the write and is the last place that still knows which endpoint was tapped. I wrap the call in try and catch Exception. A narrower type such as IOException would be nicer, but I would have to check what setCustomEP can throw before relying on it, and a wrong guess would leave the crash in place. CancellationException needs its own branch that rethrows it. Without that branch, clearing the view model during a write would look like a failed save, and the coroutine would swallow its own cancellation.

Catching the exception also affects which thread handles the result. Today the whole coroutine runs on Dispatchers.IO, where I may not touch views or set a LiveData value directly. I could keep that and use postValue, but it is simpler to launch on the scope's default main dispatcher and move only the write into withContext(Dispatchers.IO). The write still runs on the IO dispatcher and still belongs to the view model's scope. The existing comment about the write not being cancelled when the view is destroyed therefore stays true.

That same comment shows why the catch block cannot simply open a dialog. The write deliberately outlives the view, so a failure can arrive when there is no view, and possibly when requireContext() would throw. I therefore store the failure in a MutableLiveData called saveFailure and observe it with viewLifecycleOwner, in the same way as viewModel.settings is observed. If the view exists and is started, the dialog appears at once. If the fragment is on the back stack without a view, the value waits until the next onViewCreated registers an observer.

For the message itself I considered a Toast, which needs less code. A toast has little room, though, and a URL followed by a reason can easily be cut off, which would lose exactly the details that a tester needs. It also disappears on its own and cannot offer a retry. The platform AlertDialog shows the full text and takes two buttons, so I use that. The title is "Endpoint not saved", and the buttons are "Try again" and "Close". The texts are written directly in the code because this change stays within the fragment and adds no string resources.

As an example, suppose that setCustomEP throws an IOException with the message "No space left on device". Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines saveFailure receives the tapped endpoint with that reason, and the dialog shows the endpoint's URL followed by " could not be saved as the custom endpoint: No space left on device". If the exception is an IllegalStateException without a message, the text after the colon is "IllegalStateException", because the reason falls back to the simple class name. The user never sees a bare "null".

The failure has to be cleared when the user answers, otherwise the dialog would come back each time a view is created. Both buttons and the cancel listener set saveFailure to null. "Try again" clears it before calling onEndpointSelected with the same endpoint, so a second failure is a new value and opens a new dialog. When the view is destroyed with the dialog still open, onDestroyView dismisses it so that its window does not leak. Dismissing does not call the cancel listener, so an unanswered failure remains and is shown again with the next view.

Two limits remain. saveFailure holds one value, so if two quick taps both fail, the later failure replaces the earlier one. The observer dismisses the old dialog before it shows the new one, so dialogs never stack, and the URL in the text makes clear which endpoint is meant. The failure also lives in the fragment instance, so it is lost if the activity is recreated, for example on rotation. Keeping it across that would mean moving the state into the view model, which is a wider change than this screen needs now.

Little else has to move. The header comment describes the path of a row click up to the write, so it should also say what happens when the write fails. The class name, its superclass and its constructor stay as they are, which matters because HiltFragmentBase casts itself to TestScreenRecentEpFragment. The signature of onEndpointSelected stays the same too, so the reference passed to RecentEpSection still fits.

A test should use a repository whose setCustomEP throws, and check that the app survives and that the dialog names the URL and the reason. It should then check that "Try again" calls setCustomEP a second time with the same endpoint, and that "Close" leaves no dialog after the view is recreated. A further case should let the write fail while the fragment has no view and expect the dialog on return. Finally, a successful write should show no dialog, and so should a write that is cancelled because the view model is cleared.

@@ -3,13 +3,16 @@
  * custom endpoint. The section is created lazily and added to the adapter in onCreate, so it is in
  * place before any view is bound. Each settings value from the view model replaces all the rows. A
  * row click goes through RecentEpSectionEndpointClick to the section, and then to
- * onEndpointSelected, which writes to the settings repository on the IO dispatcher.
+ * onEndpointSelected, which writes to the settings repository on the IO dispatcher. A write that
+ * fails is kept in saveFailure, and a dialog tells the user and offers to try again.
  */
 package nl.brasario.auctionplatform.features.testscreen.recentep.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.flow.HiltFragmentBase
 import app.util.createUniformInsets
@@ -18,8 +21,10 @@
 import com.xwray.groupie.GroupieAdapter
 import decorations.BaseItemModel
 import itemmodel.ItemConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.brasario.auctionplatform.databinding.FragmentTestScreenRecentEpBinding
 import recentep.RecentEpSection
 import recentep.TestScreenRecentEpViewModel
@@ -40,12 +45,44 @@
     private val section by lazy {
         RecentEpSection(::onEndpointSelected)
     }
+
+    /**
+     * The last save that failed, kept until the user answers its dialog. It belongs to the
+     * fragment instance, so a failure that arrives while there is no view is shown with the next.
+     */
+    private val saveFailure = MutableLiveData<SaveFailure?>()
+
+    private var saveFailureDialog: AlertDialog? = null
+
     private fun onEndpointSelected(endpoint: HammerCustomEP) {
         // This runs in the view model's scope, so the write is not cancelled if the view is
         // destroyed right after the tap.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.settingsRepository.setCustomEP(endpoint)
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.settingsRepository.setCustomEP(endpoint)
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                saveFailure.value = SaveFailure(endpoint, e.message ?: e.javaClass.simpleName)
+            }
         }
+    }
+
+    private fun showSaveFailure(failure: SaveFailure): AlertDialog {
+        val url = failure.endpoint.getUrl()
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Endpoint not saved")
+            .setMessage("$url could not be saved as the custom endpoint: ${failure.reason}")
+            .setPositiveButton("Try again") { _, _ ->
+                saveFailure.value = null
+                onEndpointSelected(failure.endpoint)
+            }
+            .setNegativeButton("Close") { _, _ -> saveFailure.value = null }
+            .setOnCancelListener { saveFailure.value = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +101,10 @@
         // animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(BaseItemModel(requireContext(), null))
+        saveFailure.observe(viewLifecycleOwner) { failure: SaveFailure? ->
+            saveFailureDialog?.dismiss()
+            saveFailureDialog = failure?.let { showSaveFailure(it) }
+        }
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
         // Only the first row gets a top margin.
         viewModel.settings.observe(viewLifecycleOwner) { settings: TestScreenSettings ->
@@ -91,4 +132,13 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not clear saveFailure, so an unanswered failure is shown again.
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private class SaveFailure(val endpoint: HammerCustomEP, val reason: String)
 }
